The voice/video invitation prompt (type "5") quietly closes itself after thirty seconds, but the user is never shown that a deadline exists. The reject button looks the same from the first second to the last, and the page simply disappears. On top of that, if the page is recreated, for example after a rotation, the thirty seconds start over. An invitation can then stay open longer than intended. The prompt should show the seconds left on the reject button and count down once per second. It should keep one fixed deadline across recreation and close as soon as that deadline has passed.

Today the type "5" branch of initData ends by posting a Runnable with a delay of 30000 ms. All the Runnable does is send message 0 to mHandler, and the handler's only case calls finish(). Nothing is shown to the user while that timer runs. The cancel button (mTvCancel) keeps its text from the layout, and the message line shows the fixed yaoqing_tishi string. The user cannot tell that the invitation expires, or how much time is left to accept it.

The second weakness comes from where the timer starts. It starts inside initData, and onCreate calls initData every time the activity is created. A configuration change destroys the page. onDestroy clears the handler with removeCallbacksAndMessages(null), which is correct. But the new instance then posts a fresh 30000 ms delay. Suppose the user rotates the device at second 25. The invitation is then open for about 55 seconds in total. That breaks the promise in the comment that it is auto-rejected after thirty seconds.

Both problems come from the same thing: the timeout is one fire-and-forget delay and not a deadline. So I want to store the deadline itself as an absolute time. From that I can derive the remaining seconds, once for the first display and again on each tick. I use SystemClock.elapsedRealtime() for the clock. It is monotonic and does not jump when the user changes the wall clock, so a deadline stored in it stays valid across recreation within the same boot. That needs a new import of android.os.SystemClock.

I could instead decrement an integer counter once per second and save that counter. The code already points that way, since it uses a Handler that receives messages. But a counter drifts. Handler delays are only lower bounds, so each tick arrives a little late and the total grows past thirty seconds. The time between saving and restoring state would also be lost. A deadline has neither problem. Each refresh recomputes the remaining time from the clock, so a late tick corrects itself on the next one.

The display lives on the reject button, because that is the action that expiry performs for the user. I keep the button's own label by reading mTvCancel's text once in the type "5" branch, before any countdown text is put on it. Each refresh then sets that label followed by the seconds, such as "(30s)". The label itself is not hard-coded, so whatever the layout says stays in front of the count. After recreation the view is freshly inflated, so the label read there is again the clean layout text.

The refresh logic goes into one private method, refreshCountDown. It computes the remaining milliseconds as the deadline minus the current elapsedRealtime. If that is zero or less, it sends message 0, which lets the existing case 0 close the page exactly as before, and then stops. Otherwise it rounds up to whole seconds, so a full thirty seconds shows as 30 and not 29. It also schedules the next refresh for the moment the shown number should change, which is the remaining time minus (seconds − 1) × 1000.

Two example inputs show the arithmetic. With 30000 ms remaining, seconds is (30000 + 999) / 1000 = 30. The button shows "(30s)", and the next refresh comes 30000 − 29000 = 1000 ms later. With 29500 ms remaining, which is what a restored page could see, seconds is still 30 and the delay is 500 ms. The next refresh then lands at 29000 ms and shows 29. With 1000 ms remaining the button shows "(1s)" and the delay is 1000 ms. The following refresh finds zero and sends message 0. The page therefore closes at the same thirty-second mark as the old postDelayed did.

The handler gets a second case for the tick message, which I give the value 1 so it never collides with 0. That case just calls refreshCountDown. The Runnable that only forwarded to message 0 goes away, because the refresh method sends message 0 directly when the time is up. The handler field is declared after the other fields in the file. Referring to compile-time static constants from the anonymous class is still fine, but I declare the new constants above the handler to keep the order readable.

For recreation, onSaveInstanceState writes the deadline under a fixed key, and only when mType is "5". I compare with "5".equals(mType) so the check does not depend on mType having been read yet. onCreate reads the long back, with 0 as the default, before initData runs. The type "5" branch sets a new deadline only when none was restored, meaning the value is still zero or less. A first launch therefore gets now plus 30000 ms. A recreated page keeps the original deadline, and if that deadline already passed while the page was being rebuilt, the first refresh closes it at once.

The edge cases are straightforward. The reject and accept listeners both call finish(), and onDestroy still calls removeCallbacksAndMessages(null), which drops any pending tick and any pending message 0 together. So a tick can never reach a destroyed page. Back for type "5" also finishes through onKeyDown and is unaffected. The other types never set a deadline or send tick messages, so their behaviour and their saved state stay as they are.

A few comments have to change so they stay true. The class header says a 30-second timer posts message 0. It now needs to say that the countdown is shown on the reject button, sends message 0 at the deadline and keeps its deadline across recreation. The comment in onDestroy speaks of a "timeout runnable". There is no longer such a runnable, so it should speak of pending countdown ticks and message 0. The Chinese note at the top of the old timer block becomes a note about the countdown and the kept deadline.

Nothing visible to callers changes. The launcher builds an Intent for DialogActivity and passes extras such as "type". Those extras are read exactly as before, and the intents this page sends to CallActivity and AnsweringActivity carry the same keys and values. The only new key lives inside this activity's own saved instance state. It is never sent to a server or to another page.

A test should check several things. A fresh type "5" page shows the layout's cancel label followed by "(30s)", and after one second of simulated time it shows "(29s)". After thirty seconds it finishes. A recreation in the middle of the countdown keeps the remaining count instead of resetting it to thirty. A page restored with a deadline already in the past finishes at once. And a type other than "5" leaves the cancel text untouched and schedules nothing.

The size of the work fits the purpose. There are new constants and a deadline field, one extra handler case, a restore in onCreate, a new body for the timer part of the type "5" branch, a saved-state override, and the refresh method. Everything else in the branch stays as it is, including the room name, team id and transType handling and the choice between CallActivity and AnsweringActivity.

@@ -3,8 +3,10 @@
  * on which button is pressed. onCreate builds the layout, initView looks up the shared title,
  * message, avatar, divider and two buttons, and initData reads the extras for the type, shows or
  * hides those views and attaches click listeners that start the next page and then finish this
- * one. For type "5" a 30-second timer posts message 0 to mHandler, which closes the page, and
- * onDestroy clears that handler. onKeyDown keeps type "1" on screen when Back is pressed.
+ * one. For type "5" a 30-second countdown is shown on the cancel button and, when its deadline
+ * passes, message 0 is sent to mHandler, which closes the page. The deadline is kept in the saved
+ * instance state so a recreated page does not restart the countdown, and onDestroy clears that
+ * handler. onKeyDown keeps type "1" on screen when Back is pressed.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,26 @@
     private View mLine2;//分割线2
     private CircleImageView mCivHeader;//用户头像
     /**
+     * 邀请自动拒绝的时长（毫秒）
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * 倒计时刷新消息
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * 保存邀请截止时间的键
+     */
+    private static final String KEY_INVITE_DEADLINE = "invite_deadline";
+    /**
+     * 邀请截止时间（SystemClock.elapsedRealtime），0表示尚未开始倒计时
+     */
+    private long mInviteDeadline;
+    /**
+     * 拒绝按钮原本的文字，倒计时秒数显示在其后
+     */
+    private String mCancelText;
+    /**
      * 拒绝弹窗倒计时
      */
     private Handler mHandler = new Handler() {
@@ -57,6 +80,9 @@
             switch (msg.what) {
                 case 0:
                     finish();
+                    break;
+                case MSG_COUNT_DOWN:
+                    refreshCountDown();
                     break;
             }
         }
@@ -70,6 +96,10 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog);
+        if (savedInstanceState != null) {
+            // 页面重建时沿用原来的邀请截止时间
+            mInviteDeadline = savedInstanceState.getLong(KEY_INVITE_DEADLINE, 0L);
+        }
         initView();//初始化控件
         initData();
     }
@@ -232,13 +262,12 @@
                     finish();
                 }
             });
-            // 三十秒后，自动拒绝邀请
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 30000);
+            // 三十秒后，自动拒绝邀请；剩余秒数显示在拒绝按钮上，页面重建时不重新计时
+            mCancelText = mTvCancel.getText().toString();
+            if (mInviteDeadline <= 0L) {
+                mInviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MILLIS;
+            }
+            refreshCountDown();
         } else if (mType.equals("6")) {//消息：任务完成
             // The task-finished notice is a separate AlertDialog. show() is called first, then its
             // window content is replaced with dialog_task_finish and stretched to MATCH_PARENT
@@ -325,10 +354,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 刷新拒绝按钮上的剩余秒数，截止时间到后发送消息0关闭页面
+     */
+    private void refreshCountDown() {
+        long remaining = mInviteDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+        // 向上取整，保证刚弹出时显示30秒
+        long seconds = (remaining + 999L) / 1000L;
+        mTvCancel.setText(mCancelText + "(" + seconds + "s)");
+        // 在显示的秒数需要变化时再刷新
+        long delay = remaining - (seconds - 1L) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("5".equals(mType)) {
+            outState.putLong(KEY_INVITE_DEADLINE, mInviteDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending type "5" timeout runnable and message 0, so finish is not called on
+        // Removes the pending type "5" countdown ticks and message 0, so finish is not called on
         // a page that is already destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
